The large black window has no collision in any state, so players and mobs walk straight through the panel even though its outline shows a solid frame. Builders want a variant that actually stops movement, covering the same area as the visible frame for each facing. The existing window must keep working as it does today, passable and unchanged.

Right now the collision method ignores the state completely. Its comment says it returns one shape for every state, and that shape is `Shapes.m_83040_()`, which is the empty shape. The outline method is different: it switches on `FACING` and builds a nine-box frame two spans wide and two spans tall. So the panel can be targeted across that whole frame, but nothing in the frame blocks an entity. For a decorative pane that can be intended. For a large window used as an outer wall it is a gap, because a player walks through the glass.

I don't want to change the current block for everyone. Existing registrations construct it with the no-argument constructor and rely on it being passable. So I'll make solidity an opt-in choice at construction. I'll add a constructor that takes a boolean and store it in a final field. The no-argument constructor delegates to it with `false`, so every current caller gets exactly today's behaviour. The builder chain and the default-state call stay as they are. The flag is assigned right after `super(...)`.

For the solid variant, I considered returning the outline shape from `m_5940_` as the collision shape. The outline is nine boxes, though, and its inner frame and pane are thinner than the outer frame, with the inner frame at z 0.25 to 1.75 and the pane at z 0.5 to 1.5 for NORTH. A single box over the outer frame extent is simpler and matches what a wall should feel like. So the collision switch mirrors the outline's facings. NORTH gives x -16 to 16, y 0 to 32, z 0 to 2. EAST gives x 14 to 16, z -16 to 16. WEST gives x 0 to 2, z 0 to 32. The default case, which takes SOUTH, gives x 0 to 32, z 14 to 16. These are the outer bounds of the posts and bars in the corresponding outline cases. I keep the same default-versus-explicit split so the same facing lands in the matching shape. I'll use a switch expression with arrow cases, in line with the style the outline already uses.

The boxes reach one full block outside the position, the same as the outline. The engine probably handles collision shapes that overhang into the neighbouring block, but that still has to be checked in game by walking into the far half of the panel. Nothing else depends on collision. Rotation and mirroring only change `FACING`, so a rotated solid window picks up the matching box automatically. Waterlogging and placement are unaffected.

For a plain window facing NORTH, collision is empty now and stays empty afterwards. For a window built with `true` and facing EAST, collision is empty today. Afterwards it is the box from (14, 0, -16) to (16, 32, 16). A test should pin both of these and check that each of the four facings on the solid variant yields the box bounded by its outline's outer frame.

@@ -35,10 +35,19 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Whether the panel stops entities. The plain panel built by the no-argument constructor
+	// lets them pass.
+	private final boolean solid;
+
 	public WindowLargeBlackBlock() {
+		this(false);
+	}
+
+	public WindowLargeBlackBlock(boolean solid) {
 		// Unlike the corner block, the builder calls m_60966_ here rather than m_60978_(1f). The
 		// predicate passed to m_60924_ still returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_).m_60966_().m_60955_().m_60924_((state, reader, pos) -> false));
+		this.solid = solid;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -55,8 +64,17 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one shape for every state, whatever the facing.
-		return Shapes.m_83040_();
+		// The plain panel has no collision in any state. A solid panel blocks with one box over
+		// the outer frame, matching the outline's extent for each facing.
+		if (!solid) {
+			return Shapes.m_83040_();
+		}
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> m_49796_(-16, 0, 0, 16, 32, 2);
+			case EAST -> m_49796_(14, 0, -16, 16, 32, 16);
+			case WEST -> m_49796_(0, 0, 0, 2, 32, 32);
+			default -> m_49796_(0, 0, 14, 32, 32, 16);
+		};
 	}
 
 	@Override
